The font-size panel gives the reader no quick way back to the normal size. The only control is the seek bar, so someone at 150% has to drag until the label reads 100%, and then drag again to recover the size they had.

Tapping the percent label should switch to 100%, and tapping it again should bring back the size that was left. The page zoom, label, dots and listener should follow as usual. The label should not respond when there is nothing to switch to, and refreshing the panel from the stored preference should forget the remembered size.

In the present panel the seek bar is the only thing that takes input. initViews gives the bar a change listener and a layout listener, while the percent label only receives text, visibility and a position in applyTextZoom and a colour in onStatusChanged. That makes it the natural target for a shortcut: it already shows the number the reader wants to change, and nothing there gives it a click handler.

The bar does not work in zoom percent. The note on textZoomValue says the zoom is progress + 80, so the normal 100% sits at progress 20, a fifth of the way along, and not at an end where a careless drag would stop. Going there and back means two careful drags. A plain reset would solve the first half, but a stray tap would then throw away the chosen size. I prefer a switch: the first tap goes to 100%, the next one returns. It also lets the reader compare the two sizes on the page.

I keep the remembered position as bar progress, because that is what setProgress takes back. The empty marker has to be -1 and not 0, since 0 is a real position, the one for 80%. The test for a remembered size is therefore "at least 0". The field initialiser runs before the constructor body, so the value is already -1 when initViews does its work.

Take a bar at progress 70, which is 150%. Today a tap on the label does nothing and the bar stays at 70. With the new handler, 70 differs from 20, so 70 is remembered, the bar moves to 20, and applyTextZoom returns 100 and writes "100%". On the second tap the bar is at 20 and 70 is remembered, so it goes back to 70 and the label reads "150%". Starting at 80%, the first tap remembers 0 and the second correctly restores it.

After moving the bar I follow the same sequence as refreshZoom: set the progress, store what applyTextZoom returns in textZoomValue, then call applyZoomStyle with the zoom in both arguments. The font dialog and the font activity each install their own listener, so both hear about a tap through that call. Saving the size is probably done in those listeners or in the seek bar's listener. I would not write the preference from here, but it still has to be checked that a size reached by tapping is kept the way a dragged one is.

If the panel opens at 100% with nothing remembered, a tap has nowhere to go. An inert label that still claims to be clickable would swallow touches and mislead a screen reader, so applyTextZoom sets the clickable state each time it updates the text. Registering a click listener makes a view clickable on its own, but the refreshZoom call that the constructor path ends with goes through applyTextZoom and corrects that. The handler also returns early in this case, so a programmatic click cannot notify the listener for no reason.

refreshZoom seeds the bar from the stored preference again, so an older remembered position no longer belongs to what is displayed. I clear it there, before applyTextZoom runs, so that the clickable state is worked out from the cleared value. Dragging is different: a drag leaves the remembered position alone, so someone who drags to 100% after an earlier tap returns to the size that tap left. Any tap made away from 100% replaces it, which seems predictable enough.

A test should pin down the round trip from 150% and from 80%, checking the bar, the label text and the values the listener receives. It should also check that a panel opened at 100% has a label that is not clickable, that a tap from another size keeps it clickable at 100%, and that refreshZoom clears the memory. One case without WebSettings is worthwhile, since applyTextZoom skips only the page zoom there and the label should still switch.

@@ -49,6 +49,15 @@
 	 * redraw the dots without reading the seek bar again.
 	 */
 	public int textZoomValue;
+	/**
+	 * Zoom percent a tap on the label switches to, the same as the default for "text_size".
+	 */
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	/**
+	 * Bar progress that the last label tap left for the default zoom, or -1 when there is none.
+	 * 0 is a real position (80%), so it cannot mark the empty state.
+	 */
+	private int progressBeforeDefault = -1;
 
 	public FontSizeSettingView(Context context, WebSettings webSettings) {
 		super(context, null);
@@ -119,6 +128,15 @@
 		seekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this));
 
 		seekBar.addOnLayoutChangeListener(new FontSizeLayoutChangeListener(this));
+
+		// This also makes the label clickable; applyTextZoom turns that off again while a tap
+		// would have nothing to switch to.
+		zoomLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDefaultZoom();
+			}
+		});
 
 		primaryPanel.setVisibility(View.VISIBLE);
 		secondaryPanel.setVisibility(View.GONE);
@@ -302,7 +320,25 @@
 		}
 	}
 
+	private void toggleDefaultZoom() {
+		int progress = seekBar.getProgress();
+		int defaultProgress = DEFAULT_TEXT_ZOOM - 80;
+		if (progress != defaultProgress) {
+			progressBeforeDefault = progress;
+			seekBar.setProgress(defaultProgress);
+		} else if (progressBeforeDefault >= 0) {
+			seekBar.setProgress(progressBeforeDefault);
+		} else {
+			return;
+		}
+		// Same sequence as refreshZoom; applyZoomStyle also tells the listener.
+		textZoomValue = applyTextZoom();
+		applyZoomStyle(textZoomValue, textZoomValue);
+	}
+
 	public void refreshZoom() {
+		// A size remembered by a label tap does not outlive a reload from the preference.
+		progressBeforeDefault = -1;
 		// Progress is set from the preference first, because applyTextZoom reads it back from the
 		// bar to compute the zoom.
 		seekBar.setProgress(getTextZoom());
@@ -346,6 +382,8 @@
 			webSettings.setTextZoom(textZoom);
 		}
 		zoomLabel.setText(textZoom + "%");
+		// At the default zoom a tap is only useful when there is a size to go back to.
+		zoomLabel.setClickable(textZoom != DEFAULT_TEXT_ZOOM || progressBeforeDefault >= 0);
 		float barWidth = seekBar.getWidth();
 		// Before layout the bar width is 0, so an estimate of screen width minus 20 dp is used
 		// instead.
